The deprecation flag on an ACL row is a nullable Long. Every caller that just wants to know whether an ACL is deprecated has to decide what number means "yes", remember that the value may be null, and write that check again. Setting the flag from a plain yes/no has the same problem. Callers can easily disagree, for example one testing for 1 and another for non-zero, or crash on an unset row. The row holder should offer one agreed boolean way to read and set the flag, while the stored Long value and its existing accessors stay exactly as they are.

Today the class exposes `isDeprecated` only as a raw `Long`, through the public field and the `getIsDeprecated`/`setIsDeprecated` pair. The field's own comment admits the awkwardness: callers must choose their own numeric convention and handle null. Nothing in the class decides what counts as deprecated, so the logic ends up scattered among callers, and each copy can make a different choice.

The cause is that the flag keeps the shape of the stored column. That shape should stay. The row is `Serializable`, the getter and setter pair probably backs some persistence or mapping code, and turning the field into a `boolean` would change both the serialized form and what existing callers get. So the Long stays. What the class lacks is a single interpretation laid over it.

I'll add two constants, `DEPRECATED` (1) and `NOT_DEPRECATED` (0), as `public static final Long` values. Being static, they don't touch the serialized state of an instance. I'll also add a read helper and a write helper. Reading treats null and zero as not deprecated and any other value as deprecated. Writing stores exactly one of the two constants. Reading is lenient, so it gives a sensible answer for rows that already hold values the new setter would never write. Writing is strict, so new data stays uniform.

I am deliberately not using JavaBean names. A boolean `isDeprecated()` next to `setDeprecated(boolean)` would create a new "deprecated" bean property. Any introspection-based mapping or serialization that walks getters would then probably pick it up, and the output would change. Something like `isDeprecatedAcl()` has the same issue as a read-only property. So the reader is `deprecatedAsBoolean()`, which has no get/is prefix, and the writer is `markDeprecated(boolean)`, which has no set prefix. Neither should look like a property to bean introspection. `getIsDeprecated` and `setIsDeprecated` keep their exact behaviour, so nothing existing changes.

Some examples. With `isDeprecated` left null, `getIsDeprecated()` returns null today and still does. A caller writing `getIsDeprecated().longValue() == 1` throws a NullPointerException, while `deprecatedAsBoolean()` returns false. With `isDeprecated` set to 2 by older code, a caller testing `== 1` would call the row not deprecated, whereas `deprecatedAsBoolean()` returns true, because only zero and null mean "no". After `markDeprecated(true)`, `getIsDeprecated()` returns 1. After `markDeprecated(false)` it returns 0, not null, so a row that has been set explicitly can still be told apart from one never touched.

On edge cases: negative values count as deprecated under the non-zero rule. That is deliberate, since the only safe "no" values are the two that plainly mean absence. The read helper compares `longValue()` and never compares identity, so it doesn't depend on `Long` caching. The constants come from `Long.valueOf`, which keeps to the existing style without deprecated constructors. Because the field is public, anyone can still assign arbitrary values directly. The lenient read exists for exactly that case.

Comments have to follow the change. The field comment about callers choosing their own convention becomes false, so I'll rewrite it to point at the boolean view and state the rule. I'll also give the class comment one sentence so a reader of the type learns the view exists. Its claim that all fields are null until set stays true only of the instance fields: `markDeprecated` is only a setter, but the two static constants start out non-null.

A test should pin down that `deprecatedAsBoolean()` returns false for null and for 0, and true for 1 and for another non-zero value such as 2 or -1. It should check that `markDeprecated(true)` and `markDeprecated(false)` leave `getIsDeprecated()` equal to 1 and 0. It should also confirm that `setIsDeprecated` and `getIsDeprecated` still pass values through unchanged, null included.

@@ -5,6 +5,8 @@
 
 /**
  * Serializable row holder for an ACL. The fields are public, and all of them are null until set.
+ * The isDeprecated flag can also be read and written as a boolean through deprecatedAsBoolean and
+ * markDeprecated.
  */
 public class NonParamAclData implements Serializable
 {
@@ -13,8 +15,9 @@
     public String description;
     public Long aclParentId;
     /**
-     * This is a Long rather than a boolean, so callers have to choose their own numeric convention
-     * and handle null.
+     * This is a Long rather than a boolean. deprecatedAsBoolean reads null and zero as not
+     * deprecated and any other value as deprecated; markDeprecated stores DEPRECATED or
+     * NOT_DEPRECATED.
      */
     public Long isDeprecated;
     /**
@@ -24,6 +27,15 @@
     public Long aclModelId;
     public Date rowCreated;
     public Date rowLastUpdated;
+
+    /**
+     * Value that markDeprecated stores for a deprecated ACL.
+     */
+    public static final Long DEPRECATED = Long.valueOf(1L);
+    /**
+     * Value that markDeprecated stores for an ACL that is not deprecated.
+     */
+    public static final Long NOT_DEPRECATED = Long.valueOf(0L);
     
     /**
      * @return Returns the aclId.
@@ -98,6 +110,19 @@
         this.isDeprecated = isDeprecated;
     }
     /**
+     * @return true if isDeprecated holds a non-zero value, false if it is null or zero.
+     */
+    public boolean deprecatedAsBoolean() {
+        return isDeprecated != null && isDeprecated.longValue() != 0L;
+    }
+    /**
+     * Sets isDeprecated from a boolean, storing DEPRECATED or NOT_DEPRECATED.
+     * @param deprecated true to mark the ACL deprecated.
+     */
+    public void markDeprecated(boolean deprecated) {
+        this.isDeprecated = deprecated ? DEPRECATED : NOT_DEPRECATED;
+    }
+    /**
      * @return Returns the rowCreated.
      */
     public Date getRowCreated() {
